The SAP push tests spell out the same plumbing over and over. Every goods push repeats the full wrapping of a row inside data and list, every call checks for error_response by hand (some showing the answer on failure, some not), and the same SQL against rs_resource_goods, or the same untenanted count, is written out many times. Adding a new push case means copying all of it, and it is easy to get one wrapping or one query slightly wrong. The tests should read as the SAP rows and the expected outcome, with no check weakened. Every pass or fail assertion should show the answer when it fails.

Each test in this class does three things again and again. It builds an SAP-shaped body and posts it through `stream`. It checks whether the answer contains "error_response". Then it reads a row or a count back through `jdbc`. The bodies differ from case to case, but the way they are wrapped, the answer checks and most of the queries do not.

The goods wrapping is the clearest case. `goods(m, k, name, mstae)` ends with `stream("jbsSap.goods.receiveSaveResourceGoods", map("data", map("list", Arrays.asList(map(...)))))`. The first test repeats that whole shape for its unknown-class row, and the BEHVO 20 test repeats it twice, once for the child row and once for the orphan row. So the method name and the two levels of nesting are written four times. Only the inner row map matters to each case. A single-row goods sender, which takes the row map and does the wrapping, lets each call site show just the SAP fields. I keep it next to `goods` so that `goods` also uses it for its BEHVO 10 row.

I leave `delivery` alone. Its data.list is a single map, not a list, so it does not fit the goods wrapper. The comment on that helper already explains the difference, so I don't want to blur it.

The answer checks are the second repeated pattern, and they are inconsistent. Some calls are `assertFalse(answer.contains("error_response"), answer)`, which prints the answer on failure. The setup calls are bare `assertFalse(goods(m, "K" + m).contains("error_response"))`, which print nothing. Every refusal is `assertTrue(stream(...).contains("error_response"))`, also with no message. Two small static helpers fix this. One asserts there is no error_response and passes the answer along. The other asserts error_response is present. Both use the answer as the failure message. This tightens the bare checks, because a failing setup push or an unexpected acceptance now shows what the router sent back, and it loosens nothing. The local `String answer` variables then go away, because nothing read them except the assertion on the next line.

The third pattern is the reads. "SELECT goods_name FROM rs_resource_goods WHERE goods_no = ? AND tenant_code = ?" appears twice with only the column changing. There are also tenant-filtered reads of goods_code, data_state and COUNT(*) from the same table. I could add one method per column, but that just moves the duplication. A single generic reader that takes the column text and the expected type fits better: it runs the same tenant-filtered query for material m. COUNT(*) can go in the column position, because the select list is the only part that varies. So the update test's "exactly one row" check can use it too, keeping its tenant filter.

The untenanted counts are a separate shape. They are "SELECT COUNT(*) FROM rs_resource_goods WHERE goods_no = ?", the same against rs_sku with sku_no, and the same against wh_opstore with opstore_ocode, each with one value. They deliberately have no tenant filter. A refused row must not exist under any tenant, which is stronger than "not under T". So a count helper that takes table, column and value, and keeps the filter off, reproduces them exactly. I won't fold the tenant-filtered count on rs_sku into it. That check asks for exactly one row under T, and it keeps its own query along with the rs_sku goods_code read.

I thought about one general `count(String sql, Object... args)` instead. It would hardly shorten anything, because the SQL text is the part that repeats. Splitting by shape, goods row of the tenant versus untenanted count by column, removes the repeated text and still makes clear which checks are tenant-scoped.

Here is the first test with m = "SG123". Today the refusal posts, to method jbsSap.goods.receiveSaveResourceGoods, a body whose data.list is a one-element list holding {MATNR: "NSG123", MATKL: "noneSG123", BEHVO: "10"}. It then asserts the answer contains error_response and runs "SELECT COUNT(*) FROM rs_resource_goods WHERE goods_no = ?" with "NSG123", expecting 0. After the change, the goods sender builds the identical body from the same three-entry map. The count helper builds exactly "SELECT COUNT(*) FROM rs_resource_goods WHERE goods_no = ?" from its arguments and binds "NSG123". Only the failure message differs: if the push is accepted, the message now shows the answer instead of nothing.

Second example, the update test with m = "SU456". Today it reads "SELECT data_state FROM rs_resource_goods WHERE goods_no = ? AND tenant_code = ?" as Integer with "SU456" and T, and expects -1. The generic reader given "data_state" and Integer.class produces the same statement and the same bindings. The row-count check becomes the reader with "COUNT(*)" and gives the same single-row query it has today. The expected value 1 is compared against an Integer, just as before.

For types: the column reader is generic in its result, so String and Integer reads keep their current types, and assertEquals still compares an int against an Integer where it does now. The count helper returns an int unboxed from COUNT(*), which cannot be null, so the comparisons against 0 stay the same. The delivery tests' `Number.class` read of goods_num and their wh_opstore `queryForMap` calls stay as they are. They read other tables with other filters and appear only once each.

The D5 test needs a little care. It mutates the body in place between its two posts, so the body must stay a variable. Only the accept check on the setup goods push and the accept and refuse checks around the two `stream` calls change, and the final untenanted wh_opstore count goes through the count helper. The mutation code and its casts stay, because they depend on `map` building HashMaps, as the comment there says.

Comments stay accurate. The note in `goods` about sending one BEHVO 10 row with UMREZ_B and UMREN_B set to 1 is still true, since the same row map is built. The refusal comments still describe what is asserted. The new helpers get short Javadoc in the class's style, stating that the count ignores the tenant and the column reader filters on it, so the next case picks the right one on purpose.

No test is added or removed. Names used by other code are not touched: `map`, `stream`, `goods`, `delivery` and `line` keep their signatures, and `RouterCall`'s `rest`, `json` and `call` are used as before. Each test should still pin down what it does today: the saved goods name and SKU, the btypes O0, D4 and D5, the goods_num of 4, the parent's goods_code on the child SKU, the in-place update and Z2's data_state of -1, and the absence of any row for each refused code. The only added strictness is that every accept or refuse check now carries the answer as its failure message.

@@ -84,25 +84,58 @@
 		call("rs.rsClasstree.saveClasstree", "rsClasstreeDomain", map("tenantCode", T, "classtreeEocode", k, "classtreeName", "Class" + k,
 				"classtreeParentcode", "-1"));
 		// Sends one BEHVO 10 row with price, EAN, size and weight. UMREZ_B and UMREN_B are both 1.
-		return stream("jbsSap.goods.receiveSaveResourceGoods", map("data", map("list", Arrays.asList(map("MATNR", m, "MATKL", k,
-				"MEINH", "PC", "BEHVO", "10", "MAKXT_ZH", name, "MSTAE", mstae, "VKP0", "12.5", "EAN11", "69" + m, "GROES", "10cm", "NTGEW", "0.5", "UMREZ_B", "1", "UMREN_B", "1")))));
+		return goodsRow(map("MATNR", m, "MATKL", k, "MEINH", "PC", "BEHVO", "10", "MAKXT_ZH", name, "MSTAE", mstae, "VKP0", "12.5",
+				"EAN11", "69" + m, "GROES", "10cm", "NTGEW", "0.5", "UMREZ_B", "1", "UMREN_B", "1"));
+	}
+
+	/**
+	 * Sends one SAP goods row to the goods method, wrapped as SAP wraps it: data.list holding a
+	 * one-row list.
+	 */
+	private String goodsRow(Map<String, Object> row) {
+		return stream("jbsSap.goods.receiveSaveResourceGoods", map("data", map("list", Arrays.asList(row))));
+	}
+
+	/**
+	 * Asserts that the answer carries no error_response, showing the answer if it does, and hands
+	 * it back.
+	 */
+	private static String accepted(String answer) {
+		assertFalse(answer.contains("error_response"), answer);
+		return answer;
+	}
+
+	/** Asserts that the answer carries error_response, showing the answer if it does not. */
+	private static void refused(String answer) {
+		assertTrue(answer.contains("error_response"), answer);
+	}
+
+	/**
+	 * Reads one column (or aggregate) of the tenant's rs_resource_goods row of material m.
+	 */
+	private <X> X goodsColumn(String column, Class<X> type, String m) {
+		return jdbc.queryForObject("SELECT " + column + " FROM rs_resource_goods WHERE goods_no = ? AND tenant_code = ?", type, m, T);
+	}
+
+	/**
+	 * Counts the rows of the table whose column equals the value, under any tenant, so a refused
+	 * code must be absent everywhere.
+	 */
+	private int count(String table, String column, String value) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
 	}
 
 	@Test
 	void sapsGoodsRowIsSavedAsAGoodsWithItsSkuAndAnUnknownClassIsRefused() throws Exception {
 		String m = "SG" + System.nanoTime();
-		String answer = goods(m, "K" + m);
-		assertFalse(answer.contains("error_response"), answer);
-		assertEquals("Lamp " + m, jdbc.queryForObject("SELECT goods_name FROM rs_resource_goods WHERE goods_no = ? AND tenant_code = ?",
-				String.class, m, T));
+		accepted(goods(m, "K" + m));
+		assertEquals("Lamp " + m, goodsColumn("goods_name", String.class, m));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM rs_sku WHERE sku_no = ? AND tenant_code = ?", Integer.class, m, T));
 
 		// A row whose MATKL names no saved class must produce error_response and leave no goods
 		// row behind.
-		assertTrue(stream("jbsSap.goods.receiveSaveResourceGoods", map("data", map("list", Arrays.asList(map("MATNR", "N" + m,
-				"MATKL", "none" + m, "BEHVO", "10")))))
-				.contains("error_response"));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM rs_resource_goods WHERE goods_no = ?", Integer.class, "N" + m));
+		refused(goodsRow(map("MATNR", "N" + m, "MATKL", "none" + m, "BEHVO", "10")));
+		assertEquals(0, count("rs_resource_goods", "goods_no", "N" + m));
 	}
 
 	/**
@@ -117,10 +150,9 @@
 	@Test
 	void sapsInboundDeliveryBecomesAStoreBillWithItsLine() throws Exception {
 		String m = "SI" + System.nanoTime();
-		assertFalse(goods(m, "K" + m).contains("error_response"));
+		accepted(goods(m, "K" + m));
 		// LFART RL on the inbound method should give store_goods_btype O0.
-		String answer = stream("jbsSap.warehouse.receiveInDeliveryBill", delivery("V" + m, "RL", m));
-		assertFalse(answer.contains("error_response"), answer);
+		accepted(stream("jbsSap.warehouse.receiveInDeliveryBill", delivery("V" + m, "RL", m)));
 		// The delivery's VBELN is stored as the bill's opstore_ocode.
 		Map<String, Object> bill = jdbc.queryForMap("SELECT opstore_code, store_goods_btype, warehouse_code FROM wh_opstore WHERE opstore_ocode = ?", "V" + m);
 		assertEquals("O0", bill.get("store_goods_btype"));
@@ -133,16 +165,15 @@
 	@Test
 	void sapsOutboundDeliveryBecomesAStoreBillAndOneOfUnknownGoodsIsRefused() throws Exception {
 		String m = "SE" + System.nanoTime();
-		assertFalse(goods(m, "K" + m).contains("error_response"));
+		accepted(goods(m, "K" + m));
 		// LFART NLI2 on the outbound method should give store_goods_btype D4.
-		String answer = stream("jbsSap.warehouse.receiveExDeliveryBill", delivery("V" + m, "NLI2", m));
-		assertFalse(answer.contains("error_response"), answer);
+		accepted(stream("jbsSap.warehouse.receiveExDeliveryBill", delivery("V" + m, "NLI2", m)));
 		assertEquals("D4", jdbc.queryForObject("SELECT store_goods_btype FROM wh_opstore WHERE opstore_ocode = ?", String.class, "V" + m));
 
 		// The material "none" + m was never pushed, so the delivery is refused and no bill exists
 		// for W + m.
-		assertTrue(stream("jbsSap.warehouse.receiveExDeliveryBill", delivery("W" + m, "NLI2", "none" + m)).contains("error_response"));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM wh_opstore WHERE opstore_ocode = ?", Integer.class, "W" + m));
+		refused(stream("jbsSap.warehouse.receiveExDeliveryBill", delivery("W" + m, "NLI2", "none" + m)));
+		assertEquals(0, count("wh_opstore", "opstore_ocode", "W" + m));
 	}
 
 	@Test
@@ -150,18 +181,15 @@
 		// A BEHVO 20 row names its parent material in BISMT and should become a SKU under the
 		// parent's goods_code.
 		String m = "SP" + System.nanoTime(), k = "K" + m;
-		assertFalse(goods(m, k).contains("error_response"));
-		String answer = stream("jbsSap.goods.receiveSaveResourceGoods", map("data", map("list", Arrays.asList(map("MATNR", "C" + m, "MATKL", k,
-				"MEINH", "PC", "BEHVO", "20", "BISMT", m, "MAKXT_ZH", "Lamp box", "VKP0", "30", "NTGEW", "1.5", "UMREZ_B", "1", "UMREN_B", "1")))));
-		assertFalse(answer.contains("error_response"), answer);
-		assertEquals(jdbc.queryForObject("SELECT goods_code FROM rs_resource_goods WHERE goods_no = ? AND tenant_code = ?", String.class, m, T),
+		accepted(goods(m, k));
+		accepted(goodsRow(map("MATNR", "C" + m, "MATKL", k, "MEINH", "PC", "BEHVO", "20", "BISMT", m, "MAKXT_ZH", "Lamp box", "VKP0", "30",
+				"NTGEW", "1.5", "UMREZ_B", "1", "UMREN_B", "1")));
+		assertEquals(goodsColumn("goods_code", String.class, m),
 				jdbc.queryForObject("SELECT goods_code FROM rs_sku WHERE sku_no = ? AND tenant_code = ?", String.class, "C" + m, T));
 
 		// A BISMT naming no pushed material is refused, and no SKU row is written.
-		assertTrue(stream("jbsSap.goods.receiveSaveResourceGoods", map("data", map("list", Arrays.asList(map("MATNR", "D" + m, "MATKL", k,
-				"MEINH", "PC", "BEHVO", "20", "BISMT", "none" + m, "MAKXT_ZH", "Lamp box")))))
-				.contains("error_response"));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM rs_sku WHERE sku_no = ?", Integer.class, "D" + m));
+		refused(goodsRow(map("MATNR", "D" + m, "MATKL", k, "MEINH", "PC", "BEHVO", "20", "BISMT", "none" + m, "MAKXT_ZH", "Lamp box")));
+		assertEquals(0, count("rs_sku", "sku_no", "D" + m));
 	}
 
 	@Test
@@ -169,18 +197,14 @@
 		// Pushing the same MATNR again should update the goods in place, keeping one row, and
 		// change its name.
 		String m = "SU" + System.nanoTime(), k = "K" + m;
-		assertFalse(goods(m, k).contains("error_response"));
-		String answer = goods(m, k, "Lamp new " + m, null);
-		assertFalse(answer.contains("error_response"), answer);
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM rs_resource_goods WHERE goods_no = ? AND tenant_code = ?", Integer.class, m, T));
-		assertEquals("Lamp new " + m, jdbc.queryForObject("SELECT goods_name FROM rs_resource_goods WHERE goods_no = ? AND tenant_code = ?",
-				String.class, m, T));
+		accepted(goods(m, k));
+		accepted(goods(m, k, "Lamp new " + m, null));
+		assertEquals(1, goodsColumn("COUNT(*)", Integer.class, m));
+		assertEquals("Lamp new " + m, goodsColumn("goods_name", String.class, m));
 
 		// The same row with MSTAE Z2 should set the goods' data_state to -1.
-		answer = goods(m, k, "Lamp new " + m, "Z2");
-		assertFalse(answer.contains("error_response"), answer);
-		assertEquals(-1, jdbc.queryForObject("SELECT data_state FROM rs_resource_goods WHERE goods_no = ? AND tenant_code = ?",
-				Integer.class, m, T));
+		accepted(goods(m, k, "Lamp new " + m, "Z2"));
+		assertEquals(-1, goodsColumn("data_state", Integer.class, m));
 	}
 
 	/**
@@ -197,7 +221,7 @@
 		// The purchase bill's opstoreOcode PO + m is what the D5 bill is expected to carry as
 		// opstore_ncode.
 		String m = "SD" + System.nanoTime();
-		assertFalse(goods(m, "K" + m).contains("error_response"));
+		accepted(goods(m, "K" + m));
 		// a purchase bill, the return bill made from it, and the return's SKU line carrying the STO number
 		call("wh.WhOpstore.saveOpstore", "whOpstoreDomain", map("tenantCode", T, "opstoreCode", "P" + m, "opstoreOcode", "PO" + m,
 				"storeGoodsType", "2", "whOpstoreGoodsDomainList", Arrays.asList(line(m))));
@@ -215,8 +239,7 @@
 		// D5 bill. Its opstore_ncode is found through the return bill and then the purchase bill.
 		item.put("BSART", "ZST2");
 		item.put("VGBEL", "STO" + m);
-		String answer = stream("jbsSap.warehouse.receiveInDeliveryBill", body);
-		assertFalse(answer.contains("error_response"), answer);
+		accepted(stream("jbsSap.warehouse.receiveInDeliveryBill", body));
 		Map<String, Object> bill = jdbc.queryForMap("SELECT store_goods_btype, opstore_ncode FROM wh_opstore WHERE opstore_ocode = ?", "V" + m);
 		assertEquals("D5", bill.get("store_goods_btype"));
 		assertEquals("PO" + m, bill.get("opstore_ncode"));
@@ -225,7 +248,7 @@
 		((Map<String, Object>) ((Map<?, ?>) body.get("data")).get("list")).put("VBELN", "W" + m);
 		// With a VGBEL matching no return bill and a new VBELN, the delivery is refused, and no
 		// bill exists for W + m.
-		assertTrue(stream("jbsSap.warehouse.receiveInDeliveryBill", body).contains("error_response"));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM wh_opstore WHERE opstore_ocode = ?", Integer.class, "W" + m));
+		refused(stream("jbsSap.warehouse.receiveInDeliveryBill", body));
+		assertEquals(0, count("wh_opstore", "opstore_ocode", "W" + m));
 	}
 }
